The safety statistics screen can show figures that don't match the filter on screen. If the date, department or search text changes while one tab is open, the other tabs receive the new values on swipe but are not asked to reload, so they keep rows from the old filter. The summary counts and the department picker's child list can also be overwritten by a slow answer to an earlier request. Every tab, the summary line and the picker should always reflect the user's latest choice.

The screen keeps its filter in three fields: attendanceDay, departmentId and the trimmed search text in nickname. Every user action that changes the filter ends in selectFragmentData for the current pager position with isRequest true. That covers picking a date, picking a department, pressing the search button and pressing the keyboard search key. Swiping calls selectFragmentData with false. The comment in onPageSelected says this hands the page the current date, department and search text without asking for a reload.

That split causes the main problem. Say the user is on tab 0 with attendanceDay "2024-05-01" and picks "2024-05-02". Tab 0 gets postMessage("2024-05-02", departmentId, "", true) and reloads. Tab 1 is not touched. When the user swipes to it, it gets postMessage("2024-05-02", departmentId, "", false). From the flag's meaning, it takes the values but keeps the list it loaded at creation for "2024-05-01". The header shows the new date while the list shows the old day. The same happens after a department pick or a search. The class comment even states it: other pages only "get them when swiped to".

The simple fix would be to pass true on every swipe. That throws away a network round trip each time the user flicks between tabs that are already current, and it makes swiping back and forth reset each list for no reason. Another option is to push the new values with true to all four pages whenever the filter changes. That loads pages the user may never open. It also calls postMessage on fragments that may not be created or attached yet, which the current code avoids by only touching the visible page.

So I will remember, per pager position, the filter each page was last asked to load with. On a swipe I compare that record with the current values. The page reloads only when they differ. A small immutable holder with a matches method, kept in an array indexed like mFragmentList, is enough. The comparison uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. That matters because attendanceDay comes straight from the "attendDay" extra with no default, so it can be null at start, and a null day must still match itself.

The records are seeded in initFragment. Each page is built with newInstance(type, attendanceDay, departmentId) and no search text, so it probably loads with an empty keyword. I record attendanceDay, departmentId and "" for all four positions. The nickname field itself is still null at that point, so I use "" rather than nickname. It is also what the trimmed search box yields when empty. For the first swipe with no changes, the record matches and the page gets false, exactly as today.

selectFragmentData still reads and trims the search box on every call. It then works out whether to request a reload: either the caller asked for one, or the page's record is stale. It calls postMessage with that result. When a reload is requested, it stores the current values as the page's record. Explicit actions keep passing true, so the search button and re-picking the same date still act as a refresh. The record is only updated when a reload is asked for, so handing over identical values with false never hides a change.

One behaviour shifts on purpose. Today, text typed into the search box but not submitted is already handed to a page on swipe, just without a reload. Now, if that text differs from what the page loaded, the swipe triggers a reload with it. I think that is the right reading of what the box shows, and it makes the list agree with the values the page already holds.

The second cause of mismatched figures is in the two network calls. requestTotalUser is fired on every date or department change, with no link between a response and the request that caused it. If the user picks department A and then B quickly, and A's answer arrives last, updateSumBean writes A's counts under B's label. getChildData has the same shape. Tapping two titles in the picker in a row can leave the drop-down with the children of the first title if that answer is slower.

For both calls I keep a counter of requests sent. Each call takes the next number into a final local before subscribing. onNext returns early when its number is no longer the latest. In onError, super.onError(e) still runs first so the base handling is untouched. Only the alert is skipped for a superseded request, because an error about a filter the user has left would be misleading. For the example above, A's request gets 1 and B's gets 2. When A's answer arrives after B's, 1 differs from totalRequestSeq 2, so it is dropped and the labels keep B's counts.

The temporary swap in onSelectTitle stays valid. getChildData still builds its parameters from departmentId before returning. The counter is incremented at the start of the same synchronous call, so restoring departmentId afterwards does not affect it. initData calls requestTotalUser and getChildData before initFragment, which is fine because the counters are plain ints and the page records are only read from listeners registered later in addListener.

I am not changing what the pages are told for user actions, the alert text, the summary label texts, or the rule that a null summary body leaves the old labels. The picker also keeps being refreshed around localDepartId and deptName.

Several comments become wrong and must be updated. The class header says other pages get the values when swiped to; it should say they reload when stale and that superseded answers are dropped. The onTimeSelect and onPageSelected comments say other pages merely pick the values up, or that a swipe never asks for a reload. The getChildData comment gets a line about dropped answers.

Edge cases: the department pick with an empty name still sets departmentId, and the next swipe to another tab sees the new ID and reloads. Picking the same department again changes nothing in the records, but the visible page still reloads because isRequest is true, as before. A page swiped to twice without any change gets true the first time only if stale, then false.

A test should pin down the following. After a date change on tab 0, swiping to tab 1 passes true to postMessage, and swiping back to tab 0 passes false. With no change at all, swiping passes false as it does now. A null attendDay extra still produces false on the first swipe. For the requests, delivering the responses of two rapid department picks in reverse order leaves the labels showing the second department's counts and raises no alert for a failed first request.

@@ -3,9 +3,10 @@
  * above four tabs, each a SafeReportFragment page for one report category. Department, date and
  * search text live in fields here. Changing the date or picking a department reloads the summary
  * through requestTotalUser and pushes the new values to the visible page through
- * selectFragmentData; other pages get them when swiped to. DeptSelectUtil supplies the department
- * drop-down, and getChildData feeds it the child departments of whatever departmentId holds at
- * call time.
+ * selectFragmentData; other pages reload with them when swiped to if they last loaded under other
+ * values. DeptSelectUtil supplies the department drop-down, and getChildData feeds it the child
+ * departments of whatever departmentId holds at call time. Answers to summary and child requests
+ * that a newer request has superseded are dropped.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -67,6 +68,17 @@
     private String localDepartId;
     private String deptName;
     private String nickname; //搜索框的值
+    /**
+     * Filter each page was last asked to load with, by pager position. A page whose entry no
+     * longer matches the current date, department and search text reloads when it is selected.
+     */
+    private PageQuery[] mPageQueries;
+    /**
+     * Numbers of the summary and child-department requests sent so far. A response whose number
+     * is no longer the latest belongs to a filter the user has already left and is dropped.
+     */
+    private int totalRequestSeq = 0;
+    private int childRequestSeq = 0;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -106,7 +118,7 @@
                 requestTotalUser();
 
                 // Only the visible page is told, and isRequest true asks it to reload with the new
-                // department.
+                // department. Other pages see their stale filter and reload when next selected.
                 int currentItem = mView.getmPager().getCurrentItem();
                 selectFragmentData(currentItem, true);
             }
@@ -148,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping passes false, which hands the page the current date, department and
-                // search text without asking for a reload.
+                // search text and asks for a reload only if they differ from what it last loaded.
                 selectFragmentData(position, false);
             }
 
@@ -166,7 +178,27 @@
         // The search text is read fresh on each call and trimmed, so the page always gets what is
         // typed now.
         nickname = mView.getSearchContent().getText().toString().trim();
-        fragment.postMessage(attendanceDay, departmentId, nickname, isRequest);
+        // A page that last loaded under other values reloads even when only swiped to, so it never
+        // shows rows for a date, department or search text that is no longer chosen.
+        boolean request = isRequest || isPageStale(position);
+        fragment.postMessage(attendanceDay, departmentId, nickname, request);
+        if (request) markPageLoaded(position);
+    }
+
+    /**
+     * Whether the page at position was last asked to load with values other than the current
+     * date, department and search text.
+     */
+    private boolean isPageStale(int position) {
+        PageQuery query = mPageQueries[position];
+        return query == null || !query.matches(attendanceDay, departmentId, nickname);
+    }
+
+    /**
+     * Records the current date, department and search text as what the page at position loads.
+     */
+    private void markPageLoaded(int position) {
+        mPageQueries[position] = new PageQuery(attendanceDay, departmentId, nickname);
     }
 
     private void initData() {
@@ -203,8 +235,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 attendanceDay = sdf.format(date);
                 mView.getSafe_date().setText(attendanceDay);
-                // A new date refreshes both the summary and the visible page; the other pages pick
-                // it up when selected.
+                // A new date refreshes both the summary and the visible page; the other pages
+                // reload with it when selected.
                 requestTotalUser();
 
                 int currentItem = mView.getmPager().getCurrentItem();
@@ -234,6 +266,12 @@
         mFragmentList.add(SafeReportFragment.newInstance(1, attendanceDay, departmentId));
         mFragmentList.add(SafeReportFragment.newInstance(2, attendanceDay, departmentId));
         mFragmentList.add(SafeReportFragment.newInstance(3, attendanceDay, departmentId));
+
+        // Every page starts out loading the starting date and department with no search text.
+        mPageQueries = new PageQuery[mFragmentList.size()];
+        for (int i = 0; i < mPageQueries.length; i++) {
+            mPageQueries[i] = new PageQuery(attendanceDay, departmentId, "");
+        }
     }
 
     /**
@@ -242,17 +280,21 @@
     private void getChildData() {
         // Lists the departments under the company and departmentId. The result always goes to the
         // picker paired with the starting department and name, not the current selection.
+        // Only the answer to the latest call reaches the picker; earlier ones are dropped.
+        final int seq = ++childRequestSeq;
         retrofitHelper.subscribe(this, false,
                 service.getDeptListData(HttpMap.getUserOrganization(UserSession.getCompanyId(), departmentId)),
                 new SubscriberInterface<List<DeptBean>>() {
                     @Override
                     public void onNext(List<DeptBean> deptBeans) {
+                        if (seq != childRequestSeq) return;
                         deptSelectUtil.updateData(deptBeans, localDepartId, deptName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != childRequestSeq) return;
                         // Failures show an alert with the exception message.
                         alert(e.getMessage());
                     }
@@ -261,17 +303,22 @@
     }
 
     private void requestTotalUser() {
+        // Only the answer to the latest call updates the labels, so a slow answer for an earlier
+        // date or department cannot overwrite the counts of the current one.
+        final int seq = ++totalRequestSeq;
         retrofitHelper.subscribe(this, false,
                 service.getSafeStatistics(HttpMap.putSafeStatist(departmentId, attendanceDay)),
                 new SubscriberInterface<SafeSumBean>() {
                     @Override
                     public void onNext(SafeSumBean bean) {
+                        if (seq != totalRequestSeq) return;
                         updateSumBean(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != totalRequestSeq) return;
                         alert(e.getMessage());
                     }
                 }, new TypeToken<BaseBean<SafeSumBean>>() {
@@ -286,4 +333,28 @@
         mView.getAlreport_user().setText("已报备：" + bean.getSafeTotalSum() + "人");
         mView.getError_user().setText("报备异常：" + bean.getErrorSafeTotalSum() + "人");
     }
+
+    /**
+     * Date, department and search text one page was last asked to load with.
+     */
+    private static final class PageQuery {
+        private final String day;
+        private final String departId;
+        private final String keyword;
+
+        PageQuery(String day, String departId, String keyword) {
+            this.day = day;
+            this.departId = departId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a missing attendDay still matches itself.
+         */
+        boolean matches(String day, String departId, String keyword) {
+            return TextUtils.equals(this.day, day)
+                    && TextUtils.equals(this.departId, departId)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 }
